Configuring a reconciliation profile from a Profile value discards whatever that value cannot carry. When the profile already exists, its trusted-source flag and form info vanish and every field becomes a String, so a small change to a profile damages it. Details the Profile does not express should survive, including known fields' data types. New profiles and new fields should behave as today. An unreadable stored profile should raise an error, not be replaced.

The public configure method starts from an empty ReconConfig and fills in only the name, the staging table and the fields. Its own comment admits that no trusted-source flag or form info is written, unlike configureProfile, and that every attribute is typed "String" whatever its source. For a brand new profile that is fair, because a Profile has nothing more to give. For a name that already has a document it is a loss: the result takes the place of a richer one, and nobody asked for the difference to go. It matters beyond this method, since ReconOperationsServiceImpl looks profiles up as ReconConfig values through find and probably acts on what they hold.

Take a stored profile "Orders" with trusted flag "1" and a field "Start Date" of type "Date" in column RECON_STARTDATE. A caller passes a Profile with that name, the same field and one extra attribute, "Region". Today the resulting config has no flag and no form info, and both fields are typed "String". With the new code the flag "1" and the form info stay, "Start Date" keeps "Date", and "Region", which has no earlier type, gets "String". A Profile called "Invoices" with nothing stored gives the same config as now.

I could copy the flag and the form info one by one into a fresh ReconConfig, but that keeps only the parts I remember to list. Starting from the config that find returns and overwriting just the name, the table and the field list leaves every other section alone by construction. Widening Profile to hold the flag and the types would be the other route, but it pushes the burden onto every caller, and those who build a Profile by hand would still lose data. The field list itself is still replaced, because a Profile does state which fields it wants: a field it leaves out must disappear.

The types have to be collected before the new list is set, otherwise the old fields are already gone. I key them by name(field), because the name in a document that has been read back may be an element and not a plain text. A stored field without a type yields null from the map, just as an unknown field does, and both fall back to "String". A stored config may lack its general section, its single-valued section or its field list, so each of those is tolerated. If an attribute moves to another staging column, it takes its type along, which is what a newly made column should have. One consequence is deliberate: find answers null only for a missing profile, so a document that cannot be read now makes configure fail where it would otherwise be written over. That is safer than silently dropping details I could not load.

A test should store a profile with a flag, form info and a "Date" field, configure it from a Profile with one field added and one left out, and check that the flag, form info and "Date" remain, the added field is "String" and the omitted one is gone. A second case should configure an unknown name and expect only name, table and "String" fields.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -67,21 +69,36 @@
     static final String PROFILE_SUFFIX = "recon.profile";
 
     public void configure(Profile profile) {
-        // Sets only the name, table and fields; no trusted-source flag or form info is written,
-        // unlike configureProfile.
-        ReconConfig config = new ReconConfig();
-        GeneralconfigType general = new GeneralconfigType();
-        general.setName(profile.getName());
-        config.setGeneralconfig(general);
-        FormRecondetailsType form = new FormRecondetailsType();
+        // Starts from the stored profile of that name, if any, and sets only the name, table and
+        // fields, so what a Profile cannot hold (trusted-source flag, form info) is kept.
+        ReconConfig config = find(profile.getName());
+        if (config == null) {
+            config = new ReconConfig();
+        }
+        if (config.getGeneralconfig() == null) {
+            config.setGeneralconfig(new GeneralconfigType());
+        }
+        if (config.getSinglevaluedreconeventdata() == null) {
+            config.setSinglevaluedreconeventdata(new FormRecondetailsType());
+        }
+        config.getGeneralconfig().setName(profile.getName());
+        FormRecondetailsType form = config.getSinglevaluedreconeventdata();
+        // The stored data types by field name, taken before the field list is replaced.
+        Map<String, String> types = new HashMap<String, String>();
+        if (form.getReconFields() != null) {
+            for (ReconAttributeType field : form.getReconFields().getReconAttr()) {
+                types.put(name(field), field.getEmDataType());
+            }
+        }
         form.setReconTargetAttrTblName(profile.getForm().getStagingTableName());
         form.setReconFields(new ReconAttrlistType());
         for (TargetAttribute attribute : profile.getForm().getTargetAttributes()) {
-            // Every attribute is typed "String" whatever its source, and the staging field name
+            // An attribute without a stored type is typed "String", and the staging field name
             // becomes the column name.
-            form.getReconFields().getReconAttr().add(field(attribute.getName(), attribute.getStagingField().getName(), "String"));
-        }
-        config.setSinglevaluedreconeventdata(form);
+            String type = types.get(attribute.getName());
+            form.getReconFields().getReconAttr().add(field(attribute.getName(), attribute.getStagingField().getName(),
+                    type == null ? "String" : type));
+        }
         configure(config);
     }
 
